Several checks in the password-reset and countdown tests fail with no useful message. A refused log-in with the new password gives a bare AssertionError and discards the server's reply. Failing countdown checks do not say which moment of the countdown went wrong. Each failure should explain itself.

The reset test ends by posting to api/user/login.do and calling assertFalse on whether the parsed reply contains an errorcode key. The reply object exists only inside that expression. If the server refuses the new password, JUnit reports an AssertionError with no message at all. Whoever reads the failure cannot tell which errorcode came back, or whether the reply was something else entirely. The toast check just above it uses assertEquals with no message, so a mismatch shows two strings but not what they belong to.

The countdown test has the same weakness. assertFalse and assertTrue on isClickable report nothing but "AssertionError". The two assertEquals calls both compare code.getText(), one ten seconds in and one after sixty-one seconds. If the label reads 51 where 50 is expected, the report is only an expected/but-was pair, and it does not say that it came from the ten-second check.

I will keep every check exactly as strict as it is and add a leading message argument to each assertion. For the log-in I will keep the reply in a local JSONObject, so the message can include it. Fastjson's JSONObject prints as JSON, so a refusal reads "log-in with the new password was refused: " followed by the whole reply, where today it reads a bare AssertionError. I considered making the waiting helpers in Steps report more. That code belongs elsewhere and serves every test, so I leave it alone and improve only the assertions this file owns.

Nothing else changes. The open helper, which LoginActivityTest calls for registration, stays untouched. The conditions, expected values and Looper timings stay the same. The one comment about the errorcode key stays true, and I extend it to say why the reply is kept. Under the new lines a passing run looks exactly as before. Only the text of a failure becomes informative.

@@ -67,9 +67,12 @@
         RegisterOrForgotPwdActivity a = open(false, "13900000004");
         Steps.click(a.findViewById(R.id.btn_done));
         Steps.waitFor(a::isFinishing);
-        assertEquals(a.getString(R.string.ChongZhiMIMaSuccess), ShadowToast.getTextOfLatestToast());
-        // A log-in reply without an errorcode key means the new password is accepted.
-        assertFalse(login("13900000004", "newpass1").containsKey("errorcode"));
+        assertEquals("toast after the password reset",
+                a.getString(R.string.ChongZhiMIMaSuccess), ShadowToast.getTextOfLatestToast());
+        // A log-in reply without an errorcode key means the new password is accepted. The whole
+        // reply goes into the failure message, so a refusal shows what the server answered.
+        JSONObject reply = login("13900000004", "newpass1");
+        assertFalse("log-in with the new password was refused: " + reply, reply.containsKey("errorcode"));
     }
 
     @Test
@@ -77,14 +80,16 @@
         RegisterOrForgotPwdActivity a = open(true, "13900000005");
         TextView code = a.findViewById(R.id.tv_get_code);
         // The code button stops taking clicks while the countdown runs.
-        assertFalse(code.isClickable());
+        assertFalse("code button still takes clicks while the countdown runs", code.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds into the sixty-second countdown, the label shows 60 - 10 = 50.
-        assertEquals(String.format(a.getString(R.string.DaoJiShi), 50), code.getText().toString());
+        assertEquals("code button label ten seconds into the countdown",
+                String.format(a.getString(R.string.DaoJiShi), 50), code.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         // A further 51 seconds brings the total to 61, past the end, so the label returns to its
         // original text and the button takes clicks again.
-        assertEquals(a.getString(R.string.registerGetVerificationCode), code.getText().toString());
-        assertTrue(code.isClickable());
+        assertEquals("code button label once the countdown is over",
+                a.getString(R.string.registerGetVerificationCode), code.getText().toString());
+        assertTrue("code button takes no clicks after the countdown is over", code.isClickable());
     }
 }
